There is no way to take part of an existing document slice. Code that needs a sub-range, such as one line of a longer slice, has to work out absolute buffer offsets itself and build a new slice. That new slice records the buffer's current remove counter. If the buffer was trimmed after the parent slice was made, the stale parent's offsets pass silently into a child that looks valid. Slices should support narrowing to a range of their own indices. The result must be checked against the slice's bounds and go stale together with its parent.

Today a slice is a window over the circular buffer: a start position (`charSequenceStart`), a length (`charSequenceLength`) and the buffer's remove counter at construction time (`referenceCounter`). Every accessor first asserts that the buffer's remove counter still matches that snapshot. It then asserts that the index lies inside the slice and inside the buffer. Only after that does it add `charSequenceStart` to the index and read from the buffer. The public constructor is the only way to make a slice, and it always takes a fresh snapshot of the remove counter.

What is missing is a way to get a narrower slice out of an existing one. The text reader builds slices from raw offsets into the buffer. Any code that later wants part of such a slice, for a line, a word or a unit, has to go back to the buffer and call the public constructor with `charSequenceStart + start` and `end - start`. That is awkward in two ways. First, it leaks the slice's internal offset to the caller, and nothing checks the arithmetic against the parent's bounds. Second, the new slice snapshots the remove counter at the moment of the call, not at the moment the parent was made.

The second point is the real hazard. Take a parent slice made with start 10 and length 20, and suppose the buffer then has a `removeUntil`. The parent's start 10 no longer refers to the same characters, and any direct access on the parent fails the concurrency assertion. A caller that builds a child by hand with start 15 and length 7 gets a slice whose snapshot equals the new remove counter. So `readPlainCharAt(0)` on that child passes every assertion and returns whatever character now sits at logical index 15. That is the wrong text, with no warning. The staleness check works for the slices it protects directly, but it is lost the moment a range is carried over into a new slice.

I want a `subSlice(start, end)` on the slice itself, with the same inclusive/exclusive convention as `readPlainSubText`. It checks the range against the slice's own length and returns a slice over the same buffer. That slice starts at `charSequenceStart + start`, has length `end - start`, and carries the parent's `referenceCounter` unchanged. For that I need a second, private constructor that takes the snapshot as an argument instead of reading it from the buffer. I keep the public constructor exactly as it is, since the text reader constructs slices through it with three arguments. The private constructor takes four arguments, so the two cannot clash.

With the same example, parent start 10 and length 20, `subSlice(5, 12)` gives a slice with start 15 and length 7 whose snapshot is the parent's. If nothing was trimmed, `readPlainCharAt(0)` reads `buffer.charAt(15)`, the same character as the parent's `readPlainCharAt(5)`. If the buffer was trimmed in between, the child's first access fails with "Buffer has been modified concurrently", just as the parent's would. With assertions enabled, `subSlice(5, 25)` on that parent is rejected, because `end <= charSequenceLength` does not hold for 25 against 20.

I considered refreshing the snapshot in `update()` instead, or letting `subSlice` call the public constructor. Both would repeat the problem: a refreshed snapshot would bless offsets that were computed against an older buffer state. The existing comment in `update()` says the snapshot is not refreshed, and I leave that method alone. Copying the snapshot is the only choice that keeps the guarantee. If the parent is valid, the child is valid. If the parent is stale, the child is stale.

To give the new method the same checks as the accessors, I also pull the repeated assertion blocks into private helpers. Right now six methods repeat the same four or five lines nearly word for word. A seventh copy in `subSlice` would make it easy for one of them to drift. `checkNotModified()` holds the remove-counter assertion with its existing message. `checkIndex(index)` holds the single-index assertions used by `readPlainCharAt`, `getImageAt`, `getCharInfoAt`, `getFontAt` and `isNewTextUnit`. `checkRange(start, end)` holds the range assertions used by `readPlainSubText` and `subSlice`. The conditions, their order and their messages are copied exactly, so an out-of-range call fails the same way as before. When assertions are disabled the helpers have empty effect.

One assertion stays out of `checkRange`: the `start != end` check in `readPlainSubText`. That check exists because the buffer's `readSubText` takes an inclusive end, and an empty range would turn into an end before the start. A sub-slice has no such limit, and an empty sub-slice is meaningful, for example the tail after the last character. So `subSlice(k, k)` is allowed and yields a slice of length 0. Freezing already checks `source.length() == 0` first, so an empty sub-slice should take that path and never reach `readPlainSubText`. That is probably the intended handling, and I will confirm it when testing.

Freezing is the other consumer that matters. It reads `source.buffer` and `source.charSequenceStart + i` directly for flags, images and font information. Because a sub-slice stores the combined offset in `charSequenceStart` rather than keeping a pointer to its parent, freezing a sub-slice reads exactly the sub-range with no change on that side. Storing the absolute start also means a sub-slice of a sub-slice composes by simple addition.

`subSlice` returns `DocSliceImpl` rather than the interface type. Callers can then keep using `update()` and the package-level fields, and freezing asserts `source instanceof DocSliceImpl` anyway. I do not mark it `@Override`, since I am not adding it to `DocSliceAbstract` as part of this work. The class stays `final` and `@NullMarked`. The new method never returns null, and its parameters are plain ints.

The class comment already warns that slices read directly from the backend buffer. I extend it with one sentence saying that sub-slices share the buffer and the snapshot of the slice they came from. That way the reason the child fails along with its parent is written down where a reader meets the caution. The public constructor's comment stays accurate, because that constructor still stores the counter at creation.

Tests should pin down a few cases. Sub-slice reads must equal parent reads at shifted indices for `readPlainCharAt`, `readPlainSubText`, `getCharInfoAt` and `isNewTextUnit`. With a parent of start 10 and length 20, `subSlice(5, 12).length()` must be 7, and a nested `subSlice(1, 3)` on that must read the parent's indices 6 and 7. A sub-slice taken before a buffer trim must fail its first access with assertions on. `subSlice(3, 3)` must give length 0 and freeze to an empty store. Out-of-range arguments (negative start, end before start, end past the length) must trip an assertion with the same "String index out of range" messages as the existing accessors.

I also need a regression check that the existing accessors behave identically after they are routed through the helpers. The same out-of-range indices should fail with the same messages, and `toString()` should still throw. Nothing in `update()`, `toString()` or `isFrozen()` changes.

@@ -16,6 +16,10 @@
  * CAUTION: this class reads directly from the backend buffer
  * and gives wrong results in the event of a concurrent
  * modification of that buffer.
+ *
+ * Sub-slices taken with subSlice share the buffer and the remove
+ * counter snapshot of the slice they were taken from, so they
+ * become invalid together with it.
  */
 @NullMarked
 public final class DocSliceImpl implements DocSliceAbstract {
@@ -39,6 +43,19 @@
         this.charSequenceLength = charSequenceLength;
     }
 
+    /**
+     * Creates a slice that keeps an existing remove counter snapshot instead of reading the
+     * buffer's current one. Used for sub-slices so that they stay tied to the state of the
+     * buffer their parent was created against.
+     */
+    private DocSliceImpl(CircularBufferImpl buffer, int referenceCounter, int charSequenceStart,
+            int charSequenceLength) {
+        this.buffer = buffer;
+        this.referenceCounter = referenceCounter;
+        this.charSequenceStart = charSequenceStart;
+        this.charSequenceLength = charSequenceLength;
+    }
+
     // modification operations
 
     public void update(int start, int length) {
@@ -51,8 +68,30 @@
 
     @Override
     public int length() {
-        assert(buffer.getRemoveCounter() == referenceCounter): "Buffer has been modified concurrently";
+        checkNotModified();
         return charSequenceLength;
+    }
+
+    /**
+     * Returns the part of this slice at the specified range of indices<br>
+     *
+     * The returned slice reads from the same buffer and keeps the remove
+     * counter snapshot of this slice, so it is invalidated by the same
+     * buffer modifications. An empty range gives a slice of length 0.
+     *
+     * @param start the starting index (inclusive)
+     * @param end the last index (exclusive)
+     *
+     * @return a slice covering the range
+     *
+     * @throws AssertionError if parameter {@code start} is negative
+     * @throws AssertionError if parameter {@code end} is less than {@code start}
+     * @throws AssertionError if parameter {@code end}.
+     *         is greater than this slice length
+     */
+    public DocSliceImpl subSlice(int start, int end) {
+        checkRange(start, end);
+        return new DocSliceImpl(buffer, referenceCounter, charSequenceStart+start, end-start);
     }
 
     /** Prohibits implicit string conversion */
@@ -75,92 +114,96 @@
      */
     @Override
     public char readPlainCharAt(int index) {
+        checkIndex(index);
+        // charSequenceStart is a logical index into the buffer, counted from its oldest stored
+        // char.
+        return buffer.charAt(charSequenceStart+index);
+    }
+
+    /**
+     * Returns the text at the specified range of indices<br>
+     *
+     * @param start the starting index (inclusive)
+     * @param end the last index (exclusive)
+     *
+     * @return the text in the range
+     *
+     * @throws AssertionError if parameter {@code start} is negative
+     * @throws AssertionError if parameter {@code end} is less than {@code start}
+     * @throws AssertionError if parameter {@code end}.
+     *         is greater than this slice length
+     */
+    @Override
+    public @NonNull String readPlainSubText(int start, int end) {
+        checkRange(start, end);
+        // Callers must check that the range is non-empty.
+        assert(start != end): "Check length is positive before calling this function";
+        // The buffer's end index is inclusive, hence the -1.
+        return buffer.readSubText(charSequenceStart+start, charSequenceStart+end-1);
+    }
+
+    @Override
+    public @Nullable Image getImageAt(int index) {
+        checkIndex(index);
+        return buffer.readImageAt(charSequenceStart+index);
+    }
+
+    // more info
+
+    @Override
+    public CharInfo getCharInfoAt(int index) {
+        checkIndex(index);
+        // A new CharInfoImpl is made on each call, so the result is not shared with other calls.
+        CharInfoImpl info = new CharInfoImpl();
+        buffer.getCharInfo(charSequenceStart+index, info);
+        return info;
+    }
+
+    @Override
+    public @Nullable FontInfo getFontAt(int index) throws IOException {
+        checkIndex(index);
+        return buffer.readFontInformationAt(charSequenceStart+index);
+    }
+
+    @Override
+    public boolean isNewTextUnit(int index) throws IOException {
+        checkIndex(index);
+        // A unit ends on any END_UNIT_FLAGS bit or on a newline char.
+        return buffer.readFlagAt(charSequenceStart + index, CircularBufferImpl.END_UNIT_FLAGS) ||
+                buffer.charAt(charSequenceStart + index) == '\n';
+    }
+
+    @Override
+    public boolean isFrozen() {
+        return false;
+    }
+
+    // validation
+
+    /** Checks that the buffer has not been trimmed since the snapshot was taken */
+    private void checkNotModified() {
         assert(buffer.getRemoveCounter() == referenceCounter): "Buffer has been modified concurrently";
+    }
+
+    /** Checks a single index against this slice and the backing buffer */
+    private void checkIndex(int index) {
+        checkNotModified();
         assert(index >= 0): "String index out of range: " + index;
         assert(index < charSequenceLength): "String index out of range: " + index;
         assert(charSequenceStart+index >= 0);
         assert(buffer.length() > charSequenceStart+index);
-        // charSequenceStart is a logical index into the buffer, counted from its oldest stored
-        // char.
-        return buffer.charAt(charSequenceStart+index);
-    }
-
-    /**
-     * Returns the text at the specified range of indices<br>
-     *
-     * @param start the starting index (inclusive)
-     * @param end the last index (exclusive)
-     *
-     * @return the text in the range
-     *
-     * @throws AssertionError if parameter {@code start} is negative
-     * @throws AssertionError if parameter {@code end} is less than {@code start}
-     * @throws AssertionError if parameter {@code end}.
-     *         is greater than this slice length
-     */
-    @Override
-    public @NonNull String readPlainSubText(int start, int end) {
-        assert(buffer.getRemoveCounter() == referenceCounter): "Buffer has been modified concurrently";
+    }
+
+    /**
+     * Checks a range (start inclusive, end exclusive) against this slice and the backing buffer.
+     * An empty range is accepted here; callers that cannot handle one check it themselves.
+     */
+    private void checkRange(int start, int end) {
+        checkNotModified();
         assert(start >= 0): "String index out of range: " + start;
         assert(end >= start): "String index out of range: " + end;
         assert(end <= charSequenceLength): "String index out of range: " + end;
         assert(charSequenceStart+start >= 0);
         assert(buffer.length() >= charSequenceStart+end);
-        // Callers must check that the range is non-empty.
-        assert(start != end): "Check length is positive before calling this function";
-        // The buffer's end index is inclusive, hence the -1.
-        return buffer.readSubText(charSequenceStart+start, charSequenceStart+end-1);
-    }
-
-    @Override
-    public @Nullable Image getImageAt(int index) {
-        assert(buffer.getRemoveCounter() == referenceCounter): "Buffer has been modified concurrently";
-        assert(index >= 0): "String index out of range: " + index;
-        assert(index < charSequenceLength): "String index out of range: " + index;
-        assert(charSequenceStart+index >= 0);
-        assert(buffer.length() > charSequenceStart+index);
-        return buffer.readImageAt(charSequenceStart+index);
-    }
-
-    // more info
-
-    @Override
-    public CharInfo getCharInfoAt(int index) {
-        assert(buffer.getRemoveCounter() == referenceCounter): "Buffer has been modified concurrently";
-        assert(index >= 0): "String index out of range: " + index;
-        assert(index < charSequenceLength): "String index out of range: " + index;
-        assert(charSequenceStart+index >= 0);
-        assert(buffer.length() > charSequenceStart+index);
-        // A new CharInfoImpl is made on each call, so the result is not shared with other calls.
-        CharInfoImpl info = new CharInfoImpl();
-        buffer.getCharInfo(charSequenceStart+index, info);
-        return info;
-    }
-
-    @Override
-    public @Nullable FontInfo getFontAt(int index) throws IOException {
-        assert(buffer.getRemoveCounter() == referenceCounter): "Buffer has been modified concurrently";
-        assert(index >= 0): "String index out of range: " + index;
-        assert(index < charSequenceLength): "String index out of range: " + index;
-        assert(charSequenceStart+index >= 0);
-        assert(buffer.length() > charSequenceStart+index);
-        return buffer.readFontInformationAt(charSequenceStart+index);
-    }
-
-    @Override
-    public boolean isNewTextUnit(int index) throws IOException {
-        assert(buffer.getRemoveCounter() == referenceCounter): "Buffer has been modified concurrently";
-        assert(index >= 0): "String index out of range: " + index;
-        assert(index < charSequenceLength): "String index out of range: " + index;
-        assert(charSequenceStart+index >= 0);
-        assert(buffer.length() > charSequenceStart+index);
-        // A unit ends on any END_UNIT_FLAGS bit or on a newline char.
-        return buffer.readFlagAt(charSequenceStart + index, CircularBufferImpl.END_UNIT_FLAGS) ||
-                buffer.charAt(charSequenceStart + index) == '\n';
-    }
-
-    @Override
-    public boolean isFrozen() {
-        return false;
     }
 }
